Every sum in this class has its bound fixed in a method name, so a caller cannot ask for the sum below an arbitrary bound. Such a method is wanted. It should reject a negative bound instead of quietly printing 0, and print the correct total even when the bound is large enough to overflow an int.

Each summing method hardwires its bound. sumBelow96, for example, starts an int result at 0, loops while i < 96, adds i each time and prints 4560. Its comment says it cannot overflow, and that holds only because 96 is a constant. If the same loop took its bound from a caller, two inputs would go wrong without any warning. A negative bound never enters the loop, so it prints 0 as if it were a real answer. A bound above 65536 makes bound*(bound-1)/2 exceed the int limit, and the running int sum wraps around to a wrong value.

I am adding one parameterized method that keeps the familiar loop shape. It throws IllegalArgumentException for a negative bound, with the rejected value in the message, and it accumulates into a long. A bound of 0 still prints 0, which is consistent with an empty range. The arithmetic formula would be faster, but the loop matches every other sum in the class. Since bound is an int, the long total is at most about 2.3e18, far below the long limit. The existing fixed methods stay exactly as they are, and callers of them see no change.

Two comments become false. The sumBelow96 comment calls 4560 "the largest total in the class", which stops being true once any bound can be passed, so I narrow it to the fixed-bound methods. The class header says every call prints the same line as its earlier calls. I amend it so that the new method does this for a given bound and rejects negative ones.

With a bound of 8 the new method prints 28, the same as sumBelow8. A bound of -5 used to have no method at all, and the copied loop printed 0. Now it throws with "bound must not be negative: -5". A bound of 70000 summed into an int would print -1845002296, and now it prints 2449965000. Tests should cover these three cases, along with bound 0 printing 0 and bound 65537 printing 2147516416.

@@ -3,7 +3,8 @@
  * method. Some print an int literal. Some add the integers from 0 up to one less than a bound and
  * print the total. The rest join four string literals into one label and print it. The class
  * declares no fields, so nothing is shared between calls, and the methods can run in any order and
- * any number of times, each call printing the same line as its earlier calls. Several methods
+ * any number of times, each call printing the same line as its earlier calls; sumBelow(int) does
+ * so for each bound it is given and rejects a negative bound. Several methods
  * print exactly what another method prints, such as the three bound-8 sums and the two
  * printNumber127 methods.
  */
@@ -813,8 +814,25 @@
     }
 
     /**
-     * 96*95/2 = 4560 is the largest total in the class, far below the int limit, so the running
-     * sum cannot overflow.
+     * Prints 0+1+...+(bound-1) for the bound the caller passes. A bound of 0 prints 0, as the
+     * empty loop gives. A negative bound names no range, so it is rejected rather than printed as
+     * 0. The total is kept in a long, because bound*(bound-1)/2 passes the int limit once the
+     * bound exceeds 65536.
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * 96*95/2 = 4560 is the largest total among the fixed-bound methods, far below the int limit,
+     * so the running sum cannot overflow.
      */
     public final void sumBelow96() {
         int result = 0;
